The user manager interface offers operations that change domains, array users and auth parameters or copy settings between arrays, but a caller can only find out by trying that a request makes no sense. Before acting, callers should be able to ask whether it is acceptable, and get readable reasons if not, for: a blank or already used domain name, removing a domain that still holds volumes, editing or removing a protected user, clearing auth parameters when none are named or some are not set, and copying an array onto itself. Existing operations must behave exactly as today.

The interface declares most of the changing operations as plain void methods, and the knowledge about when they are pointless or forbidden sits beside them in separate predicates. The comment on removeDomain tells the reader to look at isEmpty for volumes, and the one on removeArrayUser says that callers can check isRemoveAllowed and isReservedUser first. Both leave the combination to whoever calls, and neither produces anything that can be shown to a user.

The cause is that a predicate answers one narrow question, while a caller has a wider one: may I do this, and if not, why? For removing a user, two predicates have to be asked, and it is easy to ask only one. For domain creation, clearing auth parameters and copying there is no pointer to a question at all in the places I am touching, so invalid input travels straight into the operation.

I want one question per kind of change, answered by the interface itself. Each takes the same arguments that decide the matter plus a list that receives messages, and returns true only when nothing is added to that list. TPDUserManager already has a boolean checkPassword, and checkRemoveFromDomain uses the same prefix, so the new names follow a habit that callers know.

Default methods are the right vehicle here. TPDUserManager implements the interface, so new abstract methods would stop it compiling, whereas defaults built from existing interface methods leave it untouched. This needs language level 8 or later, which I take as probable but which has to be confirmed in the build settings. I also need to confirm that no implementation already has a method with one of these signatures.

The alternative is to put the refusals inside the changing operations. I decide against that, because an implementation overrides whatever the interface says, and because it would change what existing callers get. Somebody who removes a user today without asking may depend on the answer coming from the array. Keeping the questions separate means that no existing signature, result or exception moves.

For domain creation, the check first looks at the name. Take the name "  ", two spaces: under the present lines the only thing to call is createDomain, which receives the blanks as they are. With checkCreateDomain the result is false and the list holds "Domain name must not be empty". The blank test comes before the lookup, so getDomain is never asked for a name that cannot be valid. A null name takes the same path.

If the name is not blank, getDomain is asked with exactly the string that the caller passes, without trimming, since createDomain would receive that same string. For "finance" on an array where getDomain returns a domain, the message is "Domain 'finance' already exists on the array". This relies on the lookup returning null for an unknown name, which is probably so but should be checked. I leave the retention value alone, because I do not know which numbers have a special meaning.

Removing a domain reduces to isEmpty, with a sentence in place of a bare false. The existing comment ties that predicate to volumes, so the message speaks of volumes and claims nothing about other content. The comment on removeDomain now points to the new question, so that there is one recommended route instead of a hint to assemble one.

Users need two checks, because editing and removing have different predicates. In both, the reserved case is tested first and wins, since it is the more definite reason and a second message would only repeat the refusal. For removal, isRemoveAllowed alone decides the verdict after that. I use hasScheduledTask only to choose between two explanations, so a user with a scheduled task whom isRemoveAllowed still permits is accepted. Making the task itself a ground for refusal would be a new rule, and I do not want to introduce one here.

Clearing auth parameters is the case where a list can be partly right. Suppose the array has "a" set and the caller names "a" and "b". At present clearAuthParams receives both, and the interface offers no hint about "b". The new check reads getAuthParams once, adds "Auth parameter 'b' is not set on the array" and returns false. It keeps going through the whole list, so two wrong names give two messages in the order in which they are passed.

An empty list is refused with its own message before the array is asked. It is worth separating, because a loop over nothing would otherwise report success for a request that clears nothing. Reading the current parameters can fail, so this is the only new method that declares TPDException. The comparison is an exact key match. If the array treats names without regard to case, a differently written name would be reported as unset, and that should be verified against the real names.

For copying, one check serves domains, users and the LDAP configuration, because the question concerns only the two arrays. Passing the same array twice gives false and "Source and target are the same storage array". The comparison uses equals, so it catches two separate objects for one array only if TPDStorageArray defines equality that way, which is probable for a data object but still has to be checked. An identity comparison would be strictly weaker, and I see no reason to prefer it.

None of this is a guarantee. The state of the array can change between the question and the operation, and another administrator may create the same domain in between. I therefore state in the interface comment that a positive answer is no promise and that the operation may still throw. The same comment explains the message list once: it must be supplied, entries already in it stay, and the questions change nothing on the array. Callers can then pass one list through several checks and show everything together.

Tests can use a small stub implementation with fixed predicate answers. They should pin the blank name, the taken name and a free name, an empty and a non-empty domain, and a reserved user for both user checks. For removal they should cover a refusal with and without a scheduled task, and the permitted user who has one. For parameters they should cover the empty list, the mixed list and a fully known list, and for copying the same and different arrays. In each case the boolean and the exact messages matter, along with the fact that no changing method is called and that an earlier entry in the list survives.

@@ -23,6 +23,11 @@
 
 /**
  * User management methods
+ * <p>
+ * The check methods taking a list of messages tell in advance whether a change makes sense. They return <code>TRUE</code> when nothing speaks
+ * against the change, otherwise they return <code>FALSE</code> and add the reasons to the given list, which must not be <code>NULL</code>.
+ * Messages already present in the list are kept and nothing is changed on the array.<br>
+ * A positive answer is no promise: the array may change in the meantime, so the operation itself can still throw an exception.
  * 
  */
 public interface TPDUserManagerIfc extends TPDNotificationManagerIfc {
@@ -164,6 +169,29 @@
     boolean isEmpty(TPDDomain domain);
 
     /**
+     * Checks whether a domain with given name can be created on the array.<br>
+     * Blank names and names of already existing domains are refused.
+     * 
+     * @param array
+     * @param name
+     * @param messages
+     *            receives the reason of refusal
+     * @return <code>TRUE</code> when the name is usable for a new domain
+     * @see #createDomain(TPDStorageArray, String, String, long)
+     */
+    default boolean checkCreateDomain(TPDStorageArray array, String name, List<String> messages) {
+        if (name == null || name.trim().isEmpty()) {
+            messages.add("Domain name must not be empty");
+            return false;
+        }
+        if (getDomain(array, name) != null) {
+            messages.add("Domain '" + name + "' already exists on the array");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Domain creation shall be possible on each array, but the current connector will be related to managed arrays.
      * 
      * @param array
@@ -175,9 +203,26 @@
     void createDomain(TPDStorageArray array, String name, String description, long maxVolumeRetention) throws TPDException;
 
     /**
-     * Removes a domain; see isEmpty for checking whether the domain still holds volumes.
+     * Removes a domain; see checkRemoveDomain for checking whether the domain still holds volumes.
      */
     void removeDomain(TPDDomain domain) throws TPDException;
+
+    /**
+     * Checks whether given domain can be removed, a domain still holding volumes is refused.
+     * 
+     * @param domain
+     * @param messages
+     *            receives the reason of refusal
+     * @return <code>TRUE</code> when the domain holds no volumes
+     * @see #isEmpty(TPDDomain)
+     */
+    default boolean checkRemoveDomain(TPDDomain domain, List<String> messages) {
+        if (!isEmpty(domain)) {
+            messages.add("The domain still holds volumes and cannot be removed");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Renames the domain and replaces its description and max volume retention in one call.
@@ -344,6 +389,29 @@
     boolean isEditAllowed(TPDArrayUser user);
 
     /**
+     * Checks whether given user can be edited, which covers the password as well as the domain memberships.
+     * 
+     * @param user
+     * @param messages
+     *            receives the reason of refusal
+     * @return <code>TRUE</code> when the user is neither reserved nor locked for editing
+     * @see #setPassword(TPDArrayUser, String)
+     * @see #addToArrayUser(TPDArrayUser, TPDDomain, TPDUserRole)
+     * @see #removeFromArrayUser(TPDArrayUser, TPDDomain)
+     */
+    default boolean checkEditArrayUser(TPDArrayUser user, List<String> messages) {
+        if (isReservedUser(user)) {
+            messages.add("The user is reserved and cannot be edited");
+            return false;
+        }
+        if (!isEditAllowed(user)) {
+            messages.add("Editing of the user is not allowed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Creates a user already bound to one domain and role; further memberships are added with
      * addToArrayUser.
      */
@@ -356,9 +424,33 @@
     void setPassword(TPDArrayUser user, String newPassword) throws TPDException;
 
     /**
-     * Removes the user; callers can check isRemoveAllowed and isReservedUser first.
+     * Removes the user; callers can use checkRemoveArrayUser first.
      */
     void removeArrayUser(TPDArrayUser user) throws TPDException;
+
+    /**
+     * Checks whether given user can be removed.<br>
+     * A scheduled task is no reason for refusal on its own, it only explains why the removal is not allowed.
+     * 
+     * @param user
+     * @param messages
+     *            receives the reason of refusal
+     * @return <code>TRUE</code> when the user is not reserved and the removal is allowed
+     * @see #isReservedUser(TPDArrayUser)
+     * @see #isRemoveAllowed(TPDArrayUser)
+     */
+    default boolean checkRemoveArrayUser(TPDArrayUser user, List<String> messages) {
+        if (isReservedUser(user)) {
+            messages.add("The user is reserved and cannot be removed");
+            return false;
+        }
+        if (!isRemoveAllowed(user)) {
+            messages.add(hasScheduledTask(user) ? "The user is used by a scheduled task and cannot be removed"
+                    : "Removal of the user is not allowed");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Adds a domain-and-role membership to an existing user.
@@ -439,6 +531,33 @@
     void clearAuthParams(TPDStorageArray array, List<String> listParameters) throws TPDException;
 
     /**
+     * Checks whether all parameters named in the list are set on the array, an empty list is refused.
+     * 
+     * @param array
+     * @param listParameters
+     * @param messages
+     *            receives one message for each parameter which is not set
+     * @return <code>TRUE</code> when there is something to clear and every name is known
+     * @throws TPDException
+     *             when the current parameters cannot be read
+     */
+    default boolean checkClearAuthParams(TPDStorageArray array, List<String> listParameters, List<String> messages) throws TPDException {
+        if (listParameters.isEmpty()) {
+            messages.add("No auth parameter to clear is given");
+            return false;
+        }
+        Map<String, List<String>> currentParams = getAuthParams(array);
+        boolean result = true;
+        for (String parameter : listParameters) {
+            if (!currentParams.containsKey(parameter)) {
+                messages.add("Auth parameter '" + parameter + "' is not set on the array");
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Clears all auth parameters on the array.
      */
     void clearAllAuthParams(TPDStorageArray array) throws TPDException;
@@ -485,6 +604,23 @@
      * @return
      */
     boolean hasDomains(TPDStorageArray array);
+
+    /**
+     * Checks whether domains, users or LDAP configuration can be copied between given arrays, copying an array onto itself is refused.
+     * 
+     * @param source
+     * @param target
+     * @param messages
+     *            receives the reason of refusal
+     * @return <code>TRUE</code> when the arrays differ
+     */
+    default boolean checkCopyTarget(TPDStorageArray source, TPDStorageArray target, List<String> messages) {
+        if (source.equals(target)) {
+            messages.add("Source and target are the same storage array");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Collect differing domains at source and for arrays for copying.
